When a listing's map point is saved, the latitude and longitude go to the server exactly as they arrive, even when they do not describe a place on the globe. A latitude beyond the poles or a non-finite value should be refused before any request, with a message telling the user that the point itself is invalid. A longitude beyond ±180, such as 190, still means a real place and should be saved as the equivalent in-range value. The refresh that follows a save should still happen after a refusal, and valid positions should be saved unchanged.

`SaveListingLocationAndSearch` puts `lat` and `lon` straight into a `ListingGeoRequest` and calls `putListingLocation`. Nothing between the start of `invoke` and that call looks at the two values. They are plain `Double`s, so the type admits NaN, the infinities, a latitude of 95 and a longitude of 190. `NearbyMapScreen` passes `la` and `lo` directly into the constructor, so this class is a sensible last point at which to check them before they are sent.

The consequences depend on which value is bad. A NaN coordinate probably fails when the request is turned into JSON, and the resulting exception would land in `catch (e: Exception)`, which tells the user to check the connection. That advice is wrong, because trying again on a better network cannot help. A latitude of 95 goes out as it is, so the result rests entirely on how strict the server is. In neither case does this class tell the user that the chosen point is the problem.

Longitude needs different treatment from latitude. A map that repeats horizontally can probably produce a longitude beyond 180 after enough scrolling, and such a value still names an exact meridian. Refusing it would punish the user for a perfectly clear choice, so I wrap it into range. A latitude past 90 has no such reading. Clamping it to the pole would store a place that nobody picked, so I refuse it. The usable range is therefore `lat in -90.0..90.0` together with a finite `lon`. The range test is already false for NaN and for both infinities, which means latitude needs no separate finiteness check.

For the wrapping I use `(lon + 180.0).mod(360.0) - 180.0`. Kotlin's `mod` takes the sign of the divisor, so negative longitudes work without a second branch, whereas `%` would need a correction. I apply the formula only when `lon` lies outside -180..180. This matters for ordinary positions: adding and subtracting 180 can disturb the last digits of a `Double`, and it would turn exactly 180 into -180. With the guard, every longitude that is already in range is sent exactly as it was given.

Two inputs show the difference. With `lat` 24.0 and `lon` 190.0, the request today carries 190.0; with the new code it carries -170.0, because 370 modulo 360 is 10. With `lat` 95.0 and `lon` 46.0, today's request carries 95.0; with the new code no request is made and the message says that the point is not valid and asks for another one. A position such as 24.0 and 46.0 produces the same request before and after.

I considered returning early from `invoke` on a bad position, but that would skip `reloadMine` and `searchHere`. The existing comment says that both run even when saving failed or threw, and a refused point is one more way for saving to fail. So `invoke` chooses between saving and refusing, and then refreshes in either case. The request and its error handling move into a private suspend function, `savePosition`, which keeps the choice easy to read. Cancellation still has to skip the refresh, and it does, because an exception that leaves `savePosition` also leaves `invoke` before the reload.

`searchHere` also receives `message`, so it may write its own text over the refusal. It still has to be checked whether it does so, but the connection message is already exposed to the same thing, and I leave that order alone. The comment above the refresh and the one at the top of the source must both mention refused positions, since the set of outcomes grows.

Tests should pin down the boundaries. Latitudes of exactly 90 and -90 are sent, while 90.1, NaN and infinity cause no API call. Longitudes of 180 and -180 go out untouched, 190 becomes -170, -190 becomes 170 and 400 becomes 40. An infinite longitude is refused. One further test should confirm that the reload and the search still run after a refusal.

@@ -2,7 +2,9 @@
  * Suspend callback that stores a new map position for one of the user's listings, identified by
  * its kind and id, and reports the outcome in the message state. Whatever the outcome, unless
  * cancelled, it then reloads the user's own presence and listings and reruns the area search. Both
- * the user's entries and the nearby results are therefore refreshed after every save attempt.
+ * the user's entries and the nearby results are therefore refreshed after every save attempt,
+ * including one whose position is refused here because it does not lie on the globe. A longitude
+ * beyond the date line is still a real place and is wrapped into -180..180 before it is sent.
  */
 package com.example.ui.screens
 
@@ -39,13 +41,37 @@
 
     // The launching scope is not used; reload and search run on the captured scope.
     override suspend fun invoke(launchScope: CoroutineScope) {
+        if (hasUsablePosition()) {
+            savePosition()
+        } else {
+            setMessage(message, "موضع النقطة غير صالح، اختر نقطة أخرى على الخريطة.")
+        }
+        // This runs even when the position was refused or saving failed or threw (not when
+        // cancelled), and reloadMine receives the same scope as the search.
+        reloadMine(scope, presence, myListings)
+        searchHere(start, mapView, scope, kinds, nearby, total, loading, message, radius, selected)
+    }
+
+    // The range check is also false for a NaN or infinite latitude.
+    private fun hasUsablePosition(): Boolean =
+        lat in -90.0..90.0 && lon.isFinite()
+
+    // A longitude already in range is returned untouched, so that no rounding creeps in.
+    private fun wrappedLongitude(): Double =
+        if (lon in -180.0..180.0) lon
+        else (lon + 180.0).mod(360.0) - 180.0
+
+    /**
+     * Sends the position to the server and reports the outcome in the message state.
+     */
+    private suspend fun savePosition() {
         try {
             val response = HostartsApiClient.api.putListingLocation(
                 ListingGeoRequest(
                     listing.kind,
                     listing.id,
                     lat,
-                    lon
+                    wrappedLongitude()
                 )
             )
             // A single message covers both outcomes: a fixed confirmation on success, otherwise
@@ -60,9 +86,5 @@
         } catch (e: Exception) {
             setMessage(message, "تعذّر الحفظ، تحقق من الاتصال.")
         }
-        // This runs even when saving failed or threw (not when cancelled), and reloadMine receives
-        // the same scope as the search.
-        reloadMine(scope, presence, myListings)
-        searchHere(start, mapView, scope, kinds, nearby, total, loading, message, radius, selected)
     }
 }
